The set-order screen exists so the user can rearrange the items, but the adapter offers no way to move one. Any caller has to reorder the shared list itself, pick the right notify call and then work out whether anything actually changed. Out-of-range positions are not guarded anywhere. The adapter should be able to move an item from one position to another in a single call. It should refuse bad positions and keep the rows in step. It should also let the screen learn the new order, so it can save or apply it.

The adapter is built around one list instance that it shares with the activity: the constructor stores the list it is given, and the class comment says that reordering that list and calling a notify method is enough to update the rows. That describes how a reorder could work, but the adapter itself offers nothing for it. Its public surface is the constructor, the usual RecyclerView overrides and releaseImages. The only thing the activity does with it is create it over orderedItems and later release the images. A screen whose whole purpose is setting an order therefore has to do its own list surgery and notification.

Leaving that to the caller is awkward in practice. A drag helper reports moves as a pair of adapter positions, so every caller would need the same steps: check both positions against the list size, rearrange the list, and call notifyItemMoved with the same two positions. Getting the notify call wrong, for example calling notifyDataSetChanged, loses the move animation. Forgetting the bounds check throws from the list. Since the adapter already owns the list reference and the notify methods, the move belongs here.

I want one public method that takes a from and a to position. It returns false and touches nothing when either position is negative or not below items.size(), or when the two are equal. Otherwise it moves the item and returns true. Returning a boolean lets a drag callback pass the result straight through as "did a move happen" without repeating the checks.

For the move itself I use RecyclerView's meaning of notifyItemMoved: the item at fromPosition ends up at toPosition, and the items in between shift by one. Plain Collections.swap of the two ends would be wrong for anything but neighbours. It would exchange two rows and leave the ones between them where they were, and that does not match the notification. Removing and re-inserting with items.add(toPosition, items.remove(fromPosition)) is shorter, but it needs a resizable list. I do not want to assume that about orderedItems, which is probably an ArrayList but is not guaranteed to be one. A run of adjacent Collections.swap calls walking from one position to the other uses only set(), so it works on a fixed-size list too, and it gives the same result as remove-and-insert. The moves are short, so the linear cost does not matter.

Take [A, B, C, D] as an example. Today there is no call that moves anything, and the caller has to do it by hand. With the new method, moveItem(0, 2) swaps positions 0 and 1 to get [B, A, C, D], then 1 and 2 to get [B, C, A, D], and then notifies a move from 0 to 2. moveItem(3, 1) on the original list swaps 3 and 2 to get [A, B, D, C], then 2 and 1 to get [A, D, B, C], and notifies a move from 3 to 1. moveItem(2, 4) and moveItem(1, 1) both return false and leave the list and the rows as they were.

The screen also needs to know when the order changes, so it can save it or enable a confirm button. I add a small listener interface nested in the adapter, with one method that receives the list after a successful move, and a setter for it. The listener is optional: the field starts as null and is checked before each call. Existing construction over orderedItems and the releaseImages call are untouched, so the activity keeps working without setting a listener. The listener is told only when a move really happened, never for a rejected one. It receives the same list instance the activity already holds, which keeps the shared-list design: the activity's orderedItems is the reordered list.

Because the adapter reorders the caller's own list in place, nothing else needs copying or syncing. onBindViewHolder still reads items.get(position) for the banner and the three bitmaps, so rebinding after the move shows the right images. releaseImages still iterates the same list, and recycling does not depend on order.

The class comment has to say that the adapter can now perform the move itself and report it, while the existing sentence about reordering the list and notifying stays true. The method gets its own comment stating the shifting behaviour and the cases where it returns false. The swap loop needs one line explaining why it avoids add and remove. The new code needs a java.util.Collections import next to the existing java.util.List one.

A test should pin down the examples above: the exact resulting order for a forward move and a backward move, that neighbour moves are plain swaps, and that an out-of-range or equal pair returns false and leaves the list unchanged. It should also check that the listener is called exactly once per successful move with the adapter's list instance, and not at all for a rejected one. It should check that moving inside a fixed-size list such as one from Arrays.asList does not throw. Checking the notification can be done with a registered AdapterDataObserver that expects onItemRangeMoved with the same from and to positions and a count of one.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItem to a row showing its banner drawable and three preview bitmaps. It keeps
  * the activity's list instance, so reordering that list and calling a notify method is enough to
- * update the rows.
+ * update the rows. moveItem does both in one call, for drag-to-reorder, and reports the new order
+ * to an optional OnOrderChangedListener.
  */
 package com.ixvolix.newsticker.setorder;
 
@@ -15,12 +16,23 @@
 
 import com.ixvolix.photomaker.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SetOrderAdapter extends RecyclerView.Adapter<SetOrderAdapter.ItemViewHolder> {
 	private List<OrderItem> items;
 
 	private Context context;
+
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told after moveItem has changed the order of the list, with the list itself, so the
+	 * caller can save or apply the new order.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<OrderItem> items);
+	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView banner;
@@ -40,6 +52,10 @@
 	public SetOrderAdapter(Context context, List<OrderItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -70,6 +86,36 @@
 		return items.size();
 	}
 
+	/**
+	 * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+	 * notifies the adapter and the listener. Returns false and changes nothing when either
+	 * position is outside the list or both are the same.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+				|| fromPosition == toPosition) {
+			return false;
+		}
+
+		// Adjacent swaps use only set(), so this also works on a fixed-size list.
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(items, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(items, i, i - 1);
+			}
+		}
+		notifyItemMoved(fromPosition, toPosition);
+
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(items);
+		}
+		return true;
+	}
+
 	int itemWidth = -1;
 	int itemHeight = -1;
 
